The distance class can produce its unit choices as an association list or as an ordered list, but each always contains every unit it knows. A form that should offer only miles and kilometers has to build the full collection and then strip it by hand, once for each kind of list. Let callers say which units they want, by abbreviation, and get back only those, in the order the full list already uses. Abbreviations that match no unit should simply contribute nothing. Callers who ask for no restriction must keep getting exactly what they get today.

Both factory methods take a single argument, displayTense, and that only decides whether the long names come out plural or singular. makeUnitsAssociationList walks every key of the map from makeUnitsMap and sets each one on the AssociationList unconditionally. makeUnitsList does the same with the List from makeUnitsJavaList, adding every element to an OrderedCollection. Neither loop has a condition, so there is no way to say that a screen cares about two units only.

The natural way to name the wanted units is by abbreviation. The comment on makeUnitsAssociationList says the result maps long unit names to unit abbreviations, and abbreviations are also what the rest of the program passes around: a test builds new Distance("3 mi") and asks for getMagnitude("km"). Long names would be a poor filter, because they change with displayTense and a caller would need a separate set for plural and singular. So I give each method a second form that takes the tense and a Collection of abbreviations, and use contains on it.

I want the single-argument methods to keep their signatures and results, so they delegate with null, and null is documented as keeping every unit. That leaves one loop per kind of list instead of a filtered copy beside an unfiltered one. The alternative is to build the full AssociationList and remove entries afterwards, but that does the work twice and leans on removal behaviour of the collection classes that I would have to check first. Testing each entry before it goes in needs only the set and add calls already used here.

The association list is the easy half, since the abbreviation is the map value for the key in hand. The ordered list has only names, so it needs the map to find each name's abbreviation. I fetch that map only when a restriction is given, so the unrestricted path still calls just makeUnitsJavaList as it does now. This relies on the names in the Java list being the same strings as the map keys for the same tense. That is probably so, as both are described as the long unit names, but it has to be checked in the base class, because a mismatch would silently empty the filtered list.

Suppose the plural map holds miles to mi, kilometers to km and feet to ft, and the Java list holds miles, kilometers, feet. Today makeUnitsList with the plural tense gives all three, and so does the association list, with no argument to change that. With a collection of km and mi, the new form of makeUnitsList gives miles, kilometers, and the association list holds just those two pairs. The single-argument calls still give all three.

That example also settles ordering. The result follows the source list or the map's key iteration, not the order in which the caller wrote km and mi. The collection is a filter, so a caller can pass a set without worrying about its iteration order, and a narrowed menu keeps the relative order of the full one.

An empty collection gives an empty result, which differs from null on purpose: it says that no unit is wanted. An abbreviation that no unit has, such as xx, never equals a map value and so adds nothing. I considered throwing for it, but a caller may share one set of abbreviations between several kinds of measure, and ignoring strangers keeps that workable. Matching is by equality, so MI does not select mi; I leave it strict rather than invent a looser rule here.

Tests should pin down that a collection of mi and km yields exactly two entries from both methods in each tense, that reversing the collection does not alter the order, that an unknown abbreviation changes nothing, and that an empty collection yields an empty list. One more should compare the single-argument result with the result for null, for both kinds of list. Length extends Distance, so the new forms can be called through it too, and no caller of the present methods has to change.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +70,28 @@
      * abbreviations
      */
     public static AssociationListInterface makeUnitsAssociationList(int displayTense) {
+        return makeUnitsAssociationList(displayTense, null);
+    }
+
+    /**
+     * Returns an association list of "long" unit names to units, limited to the given units
+     * @param displayTense  (see BaseDistance.TENSE_PLURAL, BaseDistance.TENSE_SINGULAR)
+     * @param units the unit abbreviations to keep, or null to keep every unit; abbreviations that
+     * match no unit are ignored
+     * @return an AssociationListInterface mapping the kept distance long unit names to distance
+     * unit abbreviations
+     */
+    public static AssociationListInterface makeUnitsAssociationList(int displayTense,
+                                                                    Collection units) {
         Map map = makeUnitsMap(displayTense);
         Iterator mapIterator = map.keySet().iterator();
         AssociationList aList = new AssociationList();
         while (mapIterator.hasNext()) {
             Object key = mapIterator.next();
-            aList.set(key, map.get(key));
+            Object unit = map.get(key);
+            if (units == null || units.contains(unit)) {
+                aList.set(key, unit);
+            }
         }
         return aList;
     }
@@ -86,10 +103,28 @@
      * depending on displayTense argument
      */
     public static StaticOrderedCollectionInterface makeUnitsList(int displayTense) {
+        return makeUnitsList(displayTense, null);
+    }
+
+    /**
+     * Returns a list of the "long" unit names, limited to the given units
+     * @param displayTense  (see BaseDistance.TENSE_PLURAL, BaseDistance.TENSE_SINGULAR)
+     * @param units the unit abbreviations to keep, or null to keep every unit; abbreviations that
+     * match no unit are ignored
+     * @return an StaticOrderedCollectionInterface containing a list of plurals or singulars
+     * depending on displayTense argument, in the same order as the full list
+     */
+    public static StaticOrderedCollectionInterface makeUnitsList(int displayTense,
+                                                                 Collection units) {
         List javaList = makeUnitsJavaList(displayTense);
+        // The abbreviations are only needed to apply a restriction.
+        Map map = units == null ? null : makeUnitsMap(displayTense);
         OrderedCollection oc = new OrderedCollection();
         for (int i = 0; i < javaList.size(); i++) {
-            oc.add(javaList.get(i));
+            Object name = javaList.get(i);
+            if (units == null || units.contains(map.get(name))) {
+                oc.add(name);
+            }
         }
         return oc;
     }
